Running this test class destroys real data. Both tests write their workbook to inscricoes2025_sorteio.xlsx in the working directory and delete it in finally. Anyone who keeps the real registration spreadsheet there, which is presumably where the program expects it, loses that file the first time the tests run, with no copy left. The tests should leave the working directory as they found it. A spreadsheet that was already there must still exist afterwards with its original contents, whether the tests pass, fail or throw. When no such file existed, they should clean up as they do today.

Today the class treats the working directory as scratch space. PLANILHA points at inscricoes2025_sorteio.xlsx under user.dir. gravaPlanilha opens a FileOutputStream on it, which silently truncates whatever is there, and each finally block begins with PLANILHA.delete(). The field's own javadoc admits the result: an existing file of this name is overwritten and then deleted. The location is not an accident. The reader presumably looks for the spreadsheet in the working directory, so the test has to put its workbook in the same place the real one lives. That is exactly why the real one is at risk.

One way out is to point the reader somewhere else, but the reader's lookup belongs to code outside this class. The first test is explicitly about reading "da pasta de trabalho", so I keep the location and protect what is there instead. Before writing anything, each test moves an existing file of that name aside. After the test, it deletes its own workbook and moves the original back. If no file existed, nothing is moved and cleanup is the same as now.

For the move I use java.nio.file.Files with StandardCopyOption, which needs two new imports. The helper that sets the file aside creates its target with File.createTempFile in the same parent directory. Staying on the same file system keeps the move a cheap rename and avoids clashing with a leftover copy from an earlier interrupted run. The suffix ".xlsx.bak" keeps the copy from looking like a workbook, in case the reader ever scans by extension. The helper returns the copy, or null when PLANILHA does not exist.

The restoring helper calls Files.deleteIfExists on PLANILHA and then, when there is a copy, Files.move without REPLACE_EXISTING. Using deleteIfExists instead of File.delete means a failed delete now throws instead of returning false unnoticed. Refusing to replace on the way back means that if the test workbook somehow survives, the move fails loudly and leaves the backup on disk rather than overwriting it.

Ordering matters so that no failure path loses the backup. Each test takes the copy first and calls gravaPlanilha inside the try. A failure while writing, such as a ClassCastException from an unexpected cell type or an IOException, still reaches the finally that restores. The first test also has to reload ConfiguradorVagas properties in its finally, and that must not be skipped if restoring throws. So the restore sits in an inner try, and carregaPropriedades() runs in the inner finally. The comment about reloading moves with that call and stays true. The second test only needs the restore in its finally, as it never changed settings.

The changes stay inside the test class: the two tests' setup and cleanup, the two helpers, the imports, and two comments. The class header comment says the workbook is deleted in finally either way, which is still true but no longer the whole story, so it gains a sentence about the file being set aside and restored. The PLANILHA javadoc currently promises destruction and has to describe the new behaviour instead. The assertions, the rows written, and the calls into LeitorExcel, Listas and JanelaTeste stay as they are.

For a concrete case, take a working directory holding a real inscricoes2025_sorteio.xlsx with a couple of hundred registrations. Today, after the first test, that path holds nothing: the three-row test workbook replaced the real file and was then deleted. With the change, the real file sits under a temporary ".bak" name while the test runs, the test workbook is written and read, then deleted, and the original is moved back under its own name with its contents untouched. Take instead an empty working directory. guardaPlanilhaExistente returns null, the test writes and deletes its workbook, and the directory ends up empty, exactly as now.

What remains to check is that the reader really opens that exact file name and does not pick up the ".xlsx.bak" copy. That is probably so, given the fixed name the tests already rely on. A manual check is straightforward: place a file with that name and known contents in the working directory, run the class, and compare the file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a small workbook in the working directory, then checks that LeitorExcel reads its rows
  * and that Listas splits them by category. It also checks that a missing cell gives an empty
- * result plus an error message. The workbook is deleted in finally either way. Properties are
- * reloaded after the first test so static settings changed there do not carry into later tests.
+ * result plus an error message. The workbook is deleted in finally either way; a workbook of the
+ * same name already in the working directory is moved aside first and put back afterwards, so
+ * running the tests never destroys real data. Properties are reloaded after the first test so
+ * static settings changed there do not carry into later tests.
  */
 package br.edu.ifsp.hto.posEducacao;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +26,20 @@
 class LeitorExcelTest {
 
 	/**
-	 * Any existing file of this name in the working directory is overwritten by gravaPlanilha and
-	 * then deleted.
+	 * Any existing file of this name in the working directory is moved aside before a test writes
+	 * its own workbook there, and put back once the test is done.
 	 */
 	private static final File PLANILHA = new File(System.getProperty("user.dir"), "inscricoes2025_sorteio.xlsx");
 
 	@Test
 	void leInscritosDaPlanilhaDaPastaDeTrabalho() throws Exception {
-		// Sort numbers are stored as numeric doubles; the expected "12" for 12.9 shows the reader
-		// truncates rather than rounds.
-		gravaPlanilha(new Object[][] { { "Inscrição", "Nome", "Categoria", "Prioridade", "Número" },
-				{ "A1", "Ana", "AMPLA", "SIM", 7.0 }, { "P2", "Paulo", "PPI", "NÃO", 3.0 },
-				{ "Q3", "Quésia", "QUILOMBOLA", "SIM", 12.9 } });
+		File copia = guardaPlanilhaExistente();
 		try {
+			// Sort numbers are stored as numeric doubles; the expected "12" for 12.9 shows the
+			// reader truncates rather than rounds.
+			gravaPlanilha(new Object[][] { { "Inscrição", "Nome", "Categoria", "Prioridade", "Número" },
+					{ "A1", "Ana", "AMPLA", "SIM", 7.0 }, { "P2", "Paulo", "PPI", "NÃO", 3.0 },
+					{ "Q3", "Quésia", "QUILOMBOLA", "SIM", 12.9 } });
 			// Loads the static ConfiguradorVagas settings from their source before the reader
 			// runs.
 			ConfiguradorVagas.carregaPropriedades();
@@ -53,17 +58,21 @@
 			assertEquals(1, listas.getpPIInscritoLista().size());
 			assertEquals(1, listas.getQtdQuilombolaPrioInscritoLista());
 		} finally {
-			PLANILHA.delete();
-			// Reloading restores teste and any other settings changed above.
-			ConfiguradorVagas.carregaPropriedades();
+			try {
+				restauraPlanilha(copia);
+			} finally {
+				// Reloading restores teste and any other settings changed above.
+				ConfiguradorVagas.carregaPropriedades();
+			}
 		}
 	}
 
 	@Test
 	void celulaVaziaAvisaENaoDevolveListaIncompleta() throws Exception {
-		gravaPlanilha(new Object[][] { { "Inscrição", "Nome", "Categoria", "Prioridade", "Número" },
-				{ "A1", "Ana", "AMPLA", "SIM", 7.0 }, { "P2", null, "PPI", "NÃO", 3.0 } });
+		File copia = guardaPlanilhaExistente();
 		try {
+			gravaPlanilha(new Object[][] { { "Inscrição", "Nome", "Categoria", "Prioridade", "Número" },
+					{ "A1", "Ana", "AMPLA", "SIM", 7.0 }, { "P2", null, "PPI", "NÃO", 3.0 } });
 			ConfiguradorVagas.carregaPropriedades();
 			// Touching mensagens initialises JanelaTeste and installs its listener, so the error
 			// dialog is caught and closed; clearing makes get(0) this read's first message.
@@ -71,7 +80,31 @@
 			assertTrue(new LeitorExcel().lendoExcel().isEmpty());
 			assertTrue(JanelaTeste.mensagens.get(0).startsWith("Erro de leitura da planilha de inscrições"));
 		} finally {
-			PLANILHA.delete();
+			restauraPlanilha(copia);
+		}
+	}
+
+	/**
+	 * Moves a workbook already at PLANILHA to a backup in the same folder so the test cannot
+	 * destroy it; returns the backup, or null when there was nothing to keep.
+	 */
+	private static File guardaPlanilhaExistente() throws Exception {
+		if (!PLANILHA.exists()) {
+			return null;
+		}
+		File copia = File.createTempFile("inscricoes2025_sorteio", ".xlsx.bak", PLANILHA.getParentFile());
+		Files.move(PLANILHA.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copia;
+	}
+
+	/**
+	 * Deletes the test workbook and moves the backup, if any, back to PLANILHA; the backup is never
+	 * overwritten, so a failure leaves it on disk.
+	 */
+	private static void restauraPlanilha(File copia) throws Exception {
+		Files.deleteIfExists(PLANILHA.toPath());
+		if (copia != null) {
+			Files.move(copia.toPath(), PLANILHA.toPath());
 		}
 	}
 
